The personality index importer base only ever indexes contributors whose role is "author". An importer that also needs editors or translators in the index has no way to ask for them, because the role is fixed in both ways of building contributions. Let a concrete importer choose which contributor roles are indexed, matched without regard to case or to the machine's locale. Positions must be counted separately within each role, so that indexing editors never shifts an author's position. Importers that choose nothing must keep indexing authors only, with the same documents as today.

The base class turns a bwmeta record into Contribution documents, and both overloads of createPersonalityIndexDocuments decide for themselves who qualifies. Each loops over the contributors, checks that the role is not null, lower-cases it and compares it with the literal "author". Everyone else is dropped without a trace, and a subclass has no setting that would alter that.

The cause is simply that the role is written into the two loops instead of being part of how the importer is set up. The constructor already takes one piece of configuration of this kind, groupNormalizerKey, so the class has a natural place for such a choice. An importer that wants editors today would have to write its own version of the contribution building, including the name joining and the attribute copying.

I let the roles come in through a second constructor that takes a collection of them. The existing two-argument constructor stays and delegates with a single default role, "author". The file and store importers extend this class and, I infer, probably pass those two arguments to it, so they should compile untouched and keep getting authors only. The collection is copied into a set of its own, which means a caller altering its list afterwards has no effect on a running importer.

One alternative is a protected method that subclasses override to accept or refuse a role. It would work, but the other settings of the class arrive through the constructor, and a plain list of roles is easier to configure than a subclass hook. Another is an extra roles parameter on both overloads. That would make every importData implementation repeat the choice for each record, although it belongs to the importer as a whole and not to any one record.

The position needs more thought than the filter does. At present a single counter starts at 0 and advances once for each author, so the comment in the text overload can say that editor, author, author gives orders 0 and 1. If I only widened the filter and kept that one counter, the same record with editors indexed would number the editor 0 and the authors 1 and 2. The first author would stop being number 0 merely because another role had been switched on.

So I count separately for each role, in a small map from role to next position that lives for one record. For the contributors editor, author, author with both roles indexed, the orders become 0, 0 and 1. The authors keep the 0 and 1 they have now, and the editor is first among editors. With only the default role there is only ever one counter in the map, so the numbers are the ones the present loop produces.

A concrete record shows it. Take source "bwmeta", document id "doc1", an editor with the name text "Y" followed by an author with the name text "X". The present lines give one contribution, "X:@bwmeta" with role "author" and order 0. The two-argument constructor gives exactly that again. An importer set up with "author" and "editor" gives two: "Y:@bwmeta" with role "editor" and order 0, and "X:@bwmeta" with role "author" and order 0.

Case handling has a trap that the present comparison happens to avoid. The loops call toLowerCase without a locale, which is harmless for "author" because the word contains no letter i. Once "editor" is allowed it matters: under a Turkish default locale "EDITOR" lower-cases to a word with a dotless i, which does not equal "editor". I therefore lower-case with the root locale in one helper, and use it for the configured roles, for the check and for the counter key alike.

That switch does not alter what counts as an author. None of the letters of "author" is treated specially by the locales that lower-case differently, so "AUTHOR" and "Author" match as they do today. Because the counter key goes through the same helper, an "Author" followed by an "AUTHOR" still share one counter and get 0 and 1. The role stored on the contribution remains the value from yc.getRole(), in whatever spelling the record used, since consumers may read it back.

Contributors without a role are still skipped, whatever roles are configured, because the null check now sits in the shared helper that answers whether a role is indexed. An empty collection means nothing is indexed, which is the literal reading of such a configuration and I leave it at that. A null collection or a null entry fails with a NullPointerException in the constructor, so a broken setup shows itself before any record is read.

Identity is the one thing I want to be careful about. The contribution is still named by the contributor name plus the source, and I do not put the role into it, because saved index data may rest on that format. Someone who is both author and editor of the same document therefore yields two contributions with the same name@source, the same document id and quite possibly the same order, differing only in role. Whether Contribution and the index behind it keep both apart still has to be checked before an importer turns on a second role.

On the other hand, sharing name@source across roles is what grouping calls for. The header comment says that the group attribute holds the same name@source, so a person's editing and writing end up under one group value. Making the role part of it would split one person in two. The name building itself needs no new rule: getContributorName receives the contributor and never looks at the role, and the parsed-metadata overload joins the YName texts as before.

Several comments turn false once the role is configurable. The header speaks of contributors whose role equals "author" and of a position among the authors, both overloads describe themselves as working on author contributors, the counter comment explains a single counter, and getContributorName says it gets the author name. I reword each of these so that they describe indexed roles and a position within a role. The comments on joining name parts and on the missing "person" fallback remain correct and stay.

Tests should go through both overloads, since each has its own loop. With the two-argument constructor, editor, author, author must give exactly two contributions with orders 0 and 1. With "author" and "editor" configured, the same record must give three, the editor at 0 and the authors still at 0 and 1. I would add a mixed-case pair sharing one counter, a contributor with a null role being skipped, and a run with Turkish as the default locale in which "EDITOR" is matched by a configured "editor".

@@ -1,16 +1,22 @@
 /*
- * Turns a bwmeta record into Contribution documents, one for each contributor whose role equals
- * "author" ignoring case. One overload parses bwmeta text and retries as version 1.2 when the
- * default parse yields null; the other takes already parsed metadata and uses its first element.
+ * Turns a bwmeta record into Contribution documents, one for each contributor whose role is among
+ * the indexed roles, ignoring case. Subclasses may choose those roles through the constructor; by
+ * default only "author" is indexed. One overload parses bwmeta text and retries as version 1.2 when
+ * the default parse yields null; the other takes already parsed metadata and uses its first element.
  * Each contribution is identified as name@source and carries the document id, the role, the
- * contributor's position among the authors and the contributor's attributes. When the name is
+ * contributor's position within that role and the contributor's attributes. When the name is
  * non-empty it also carries a group attribute under groupNormalizerKey holding name@source.
  * Subclasses supply importData and send these sets to personalityIndex.
  */
 package pl.edu.sybeto.synat.services.index.personality.importer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import pl.edu.sybeto.model.bwmeta.utils.YModelToolbox;
@@ -40,16 +46,38 @@
 	 */
 	protected PersonalityIndex personalityIndex;
 	
+	// Role that is indexed when a subclass does not choose its own roles.
+	private static final String DEFAULT_CONTRIBUTOR_ROLE = "author";
+
+	// Lower-cased roles of the contributors that are turned into contributions.
+	private Set<String> indexedRoles;
+
+	/**
+	 * Indexes only the contributors whose role is "author", ignoring case.
+	 */
 	public PersonalityIndexAbstractImporter(PersonalityIndex personalityIndex, String groupNormalizerKey) {
+		this(personalityIndex, groupNormalizerKey, Collections.singleton(DEFAULT_CONTRIBUTOR_ROLE));
+	}
+
+	/**
+	 * Indexes the contributors whose role equals one of the given roles, ignoring case.
+	 */
+	public PersonalityIndexAbstractImporter(PersonalityIndex personalityIndex, String groupNormalizerKey,
+			Collection<String> contributorRoles) {
 		this.personalityIndex = personalityIndex;
 		this.groupNormalizerKey = groupNormalizerKey;
+		this.indexedRoles = new HashSet<String>();
+		for (String contributorRole : contributorRoles) {
+			this.indexedRoles.add(normalizeRole(contributorRole));
+		}
 	}
 	
 	@Override
 	public abstract long importData();
 
 	/**
-	 * Create contribution objects for the author contributors of a bwmeta record.
+	 * Create contribution objects for those contributors of a bwmeta record whose role is indexed.
+	 * Positions are counted separately for each role.
 	 */
 	protected Set<PersonalityIndexDocument> createPersonalityIndexDocuments(String source, String publicationDocumentId, String bwmeta) {
 
@@ -65,11 +93,12 @@
 		Set<PersonalityIndexDocument> personalityIndexDocuments = new HashSet<PersonalityIndexDocument>();
 		
 		if ((yElement != null) && (yElement.getContributors() != null)) {
-			// Only author contributors advance the counter, so for contributors editor, author,
-			// author the orders are 0 and 1.
-			int order = 0;
+			// Each indexed role has its own counter. With only authors indexed, the contributors
+			// editor, author, author give the orders 0 and 1; with editors indexed as well they
+			// give 0, 0 and 1, so the authors keep their positions.
+			Map<String, Integer> nextOrders = new HashMap<String, Integer>();
 			for (YContributor yc : yElement.getContributors()) {
-				if ((yc.getRole() != null) && (yc.getRole().toLowerCase().equals("author"))) {
+				if (isIndexedRole(yc.getRole())) {
 
 					// Must run before the attribute loop, because the fallback path can add nested
 					// person attributes to yc, and those are then copied into the contribution.
@@ -77,7 +106,8 @@
 
 					// Name parts each end with ":", so parts "X" and "Y" with source "bwmeta" give
 					// "X:Y:@bwmeta". An empty name gives "@bwmeta".
-					Contribution c = new Contribution(contributorName + "@" + source, publicationDocumentId, yc.getRole(), order++);
+					Contribution c = new Contribution(contributorName + "@" + source, publicationDocumentId, yc.getRole(),
+							nextOrder(nextOrders, yc.getRole()));
 
 					for (YAttribute yAttribute : yc.getAttributes()) {
 						c.addPublicationAttribute(yAttribute.getKey(), yAttribute.getValue());
@@ -97,7 +127,8 @@
 	}
 
 	/**
-	 * Create contribution objects for the author contributors of parsed bwmeta metadata (its first element).
+	 * Create contribution objects for those contributors of parsed bwmeta metadata (its first element)
+	 * whose role is indexed. Positions are counted separately for each role.
 	 */
 	protected Set<PersonalityIndexDocument> createPersonalityIndexDocuments(String source, String publicationDocumentId,
 			MetadataWithVersion<List<YExportable>> metadata) {
@@ -107,16 +138,17 @@
 		if (yElement == null) {
 			return personalityIndexDocuments;
 		}
-		int order = 0;
+		Map<String, Integer> nextOrders = new HashMap<String, Integer>();
 		for (pl.edu.sybeto.model.bwmeta.y.YContributor yc : yElement.getContributors()) {
-			if ((yc.getRole() != null) && (yc.getRole().toLowerCase().equals("author"))) {
+			if (isIndexedRole(yc.getRole())) {
 				// Only YName texts are joined here; there is no fallback to "person" attributes in
 				// this overload.
 				String contributorName = "";
 				for (pl.edu.sybeto.model.bwmeta.y.YName yName : yc.getNames()) {
 					contributorName = contributorName + yName.getText() + ":";
 				}
-				Contribution c = new Contribution(contributorName + "@" + source, publicationDocumentId, yc.getRole(), order++);
+				Contribution c = new Contribution(contributorName + "@" + source, publicationDocumentId, yc.getRole(),
+						nextOrder(nextOrders, yc.getRole()));
 				for (pl.edu.sybeto.model.bwmeta.y.YAttribute yAttribute : yc.getAttributes()) {
 					c.addPublicationAttribute(yAttribute.getKey(), yAttribute.getValue());
 				}
@@ -127,6 +159,35 @@
 			}
 		}
 		return personalityIndexDocuments;
+	}
+
+	/**
+	 * Tells whether contributors of the given role are indexed. A missing role is never indexed.
+	 */
+	private boolean isIndexedRole(String role) {
+		return (role != null) && this.indexedRoles.contains(normalizeRole(role));
+	}
+
+	/**
+	 * Returns the next position within the given role, starting at 0, and advances the counter of
+	 * that role only. Spellings of a role that differ in case share one counter.
+	 */
+	private int nextOrder(Map<String, Integer> nextOrders, String role) {
+		String normalizedRole = normalizeRole(role);
+		int order = 0;
+		if (nextOrders.containsKey(normalizedRole)) {
+			order = nextOrders.get(normalizedRole);
+		}
+		nextOrders.put(normalizedRole, order + 1);
+		return order;
+	}
+
+	/**
+	 * Lower-cases a role independently of the default locale, because some locales (Turkish, for
+	 * example) do not turn "EDITOR" into "editor".
+	 */
+	private static String normalizeRole(String role) {
+		return role.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -136,7 +197,7 @@
 	 */
 	private String getContributorName(boolean isBwmetaVersionUnknown, YContributor yc) {
 		String contributorName = "";
-		// Get author name (concatenate name parts)
+		// Get contributor name (concatenate name parts)
 		if ((yc.getNames() != null) && (yc.getNames().size() > 0)) {
 			// collect person names
 			for (YName yName : yc.getNames()) {
